The share param's builder code is mostly ceremony. Every setter spends four lines on storing one value and handing the builder back, and `newBuilder` and `build` wrap a single expression in a full block body. This makes it harder to check that each setter writes its own field. Make this builder code compact, with signatures and behaviour unchanged for Kotlin and Java callers.

The five setters, `setAppId`, `setGroupLabelId`, `setHashtagIds`, `setTitle` and `setFailUrl`, all have the same body: assign the parameter to the property of the same name, then `return this`. The only thing that differs is the name, and it appears in the function name, the parameter, the property and the assigned value. A mistake there, such as `setTitle` writing `failUrl`, would compile because all of these are `String?`. With the setters spread over so many lines, such a slip is easy to overlook. `newBuilder` and `build` are simpler still, since each has a block body around one constructor call.

I want each setter on one line, so that the five can be read as a table. Kotlin's `apply` fits exactly: it runs the block with the builder as receiver and returns that same builder, which is what the assignment followed by `return this` does by hand. `newBuilder` and `build` need no helper and simply become expression bodies. I also consider a private helper that takes a lambda and returns `this`, but that would only reimplement `apply`. Dropping the setters in favour of public properties is not an option, because callers chain them from Java, for example `newBuilder().setAppId("123").setTitle("t").build()`.

One detail needs care. Inside the `apply` block the parameter still shadows the property, so a bare `appId = appId` would refer to the parameter on both sides and would not compile. The `this.` qualifier therefore has to stay on the left-hand side. Within the block, `this` is the receiver of `apply`, which is the same builder object, so the write lands where it does today. I also keep every return type explicit instead of letting the expression bodies infer it. The public signatures are then still spelled out, and `@JvmStatic` on `newBuilder` continues to apply to a function declared to return `Builder`.

Take the chain with `"123"` and `"t"`. At present `setAppId("123")` stores `"123"` in `appId` and returns the builder, `setTitle("t")` stores `"t"` in `title` and returns it again, and `build` passes that builder to the constructor with `groupLabelId`, `hashtagIds` and `failUrl` still at their `null` defaults. With the new bodies each step stores the same value and returns the same object, so `build` receives an identical builder. A null argument also behaves as before: `setTitle(null)` after `setTitle("t")` leaves `title` as `null`, because neither form has a guard around the assignment.

The existing callers need no adjustment, since names, parameters and return types all stay put. A useful test sets all five fields to distinct strings, builds, and checks each property against its own value, because distinct strings are what expose a crossed assignment. It should also assert that a setter returns the very instance it was called on, and that passing null clears a value set earlier.

@@ -92,9 +92,7 @@
             }
 
         @JvmStatic
-        fun newBuilder(): Builder {
-            return Builder()
-        }
+        fun newBuilder(): Builder = Builder()
     }
 
     /**
@@ -115,34 +113,17 @@
         internal var title: String? = null
         internal var failUrl: String? = null
 
-        fun setAppId(appId: String?): Builder {
-            this.appId = appId
-            return this
-        }
+        fun setAppId(appId: String?): Builder = apply { this.appId = appId }
 
-        fun setGroupLabelId(groupLabelId: String?): Builder {
-            this.groupLabelId = groupLabelId
-            return this
-        }
+        fun setGroupLabelId(groupLabelId: String?): Builder = apply { this.groupLabelId = groupLabelId }
 
-        fun setHashtagIds(hashtagIds: String?): Builder {
-            this.hashtagIds = hashtagIds
-            return this
-        }
+        fun setHashtagIds(hashtagIds: String?): Builder = apply { this.hashtagIds = hashtagIds }
 
-        fun setTitle(title: String?): Builder {
-            this.title = title
-            return this
-        }
+        fun setTitle(title: String?): Builder = apply { this.title = title }
 
-        fun setFailUrl(failUrl: String?): Builder {
-            this.failUrl = failUrl
-            return this
-        }
+        fun setFailUrl(failUrl: String?): Builder = apply { this.failUrl = failUrl }
 
-        override fun build(): TapTapShareParam {
-            return TapTapShareParam(this)
-        }
+        override fun build(): TapTapShareParam = TapTapShareParam(this)
 
         /**
          * A null model leaves the builder unchanged. Otherwise super.readFrom copies the base
